Asking the list model to remove something it does not hold is handled badly. A bad index, such as -1 for no selection, goes unchecked, and removing an absent item still announces a change. Both requests should leave the list alone and notify nobody, so listeners hear only about real removals.

Reading and removing treat a bad index differently. getElementAt checks that the index lies between 0 and size minus 1, and its comment says outright that -1 stands for no selection and gives null rather than an exception. removeElementAtIndex has no such check: it hands the index straight to entries.remove(index) and then calls notifyContentsChanged. With three entries and index -1, getElementAt returns null, while the removal passes -1 to the DList, which probably throws. The same goes for index 3, or for index 0 on an empty list.

removeElement has a milder form of the same gap. It calls entries.remove(item) and then notifies regardless of whether the item was there. With entries "a" and "b", removing "c" leaves both in place, yet every listener is told the contents changed. NList registers itself as a listener and calls both removal methods, so it probably does refresh work for nothing in that case.

I want one definition of a valid index, so the range test moves out of getElementAt into a small private method that both index-taking methods use. Throwing a clearer exception from the removal is the alternative, but it would contradict the way the read already treats -1. For the item case I ask entries.contains(item) before removing. That costs a second scan, but it keeps the rule plain and does not lean on what remove returns. With the new lines, index -1 or 3 on three entries does nothing and sends nothing, and removing "c" from "a" and "b" is equally silent. Index 1 still removes and notifies once, as does removing "b".

The difference a caller can notice is the missing notification for an absent item, plus the quiet return for a bad index. Whether any listener counts on that spurious event still has to be checked, though it seems unlikely. A test should attach a counting listener and pin down index -1, index equal to the size, index 0 on an empty list and an absent item, all with an unchanged size and no events, then one valid removal of each kind with exactly one event.

@@ -81,7 +81,7 @@
 
         // Any index outside 0 to size minus 1, including -1 for no selection, gives null rather
         // than an exception.
-        if (index >= 0 && index < entries.size()) {
+        if (isStoredIndex(index)) {
             element = entries.at(index);
         }
         return element;
@@ -165,14 +165,23 @@
         }
     }
 
+    private boolean isStoredIndex(int index) {
+        return index >= 0 && index < entries.size();
+    }
+
+    // Both removals below do nothing, and notify nobody, when there is no such entry.
     public void removeElement(Object item) {
-        entries.remove(item);
-        notifyContentsChanged();
+        if (entries.contains(item)) {
+            entries.remove(item);
+            notifyContentsChanged();
+        }
     }
 
     public void removeElementAtIndex(int index) {
-        entries.remove(index);
-        notifyContentsChanged();
+        if (isStoredIndex(index)) {
+            entries.remove(index);
+            notifyContentsChanged();
+        }
     }
 
     /**
